The two factory methods in RetrofitHelper each spell out the same Retrofit setup: base URL, the shared HTTP client, the RxJava call adapter and the Gson converter. They differ only in which base URL they pass. Any change to that setup, such as another converter or a different adapter, has to be made twice, and the two copies can quietly drift apart. The setup should live in one place so both kinds of service are always built the same way. What callers get back, and the caching and locking rules, must not change.

Today `createExtensionApi` and `createService` each hold a full `new Retrofit.Builder()` chain. Both chains call `.client(createHttpClient())`, `.addCallAdapterFactory(RxJavaCallAdapterFactory.create())` and `.addConverterFactory(GsonConverterFactory.create())`, then `.build()`. The only real difference is the argument to `.baseUrl`: `extensionBaseUrl` in one, `defaultBaseUrl` in the other. `createService` also stores the result in a local `retrofit` before calling `create`, while `createExtensionApi` chains `create` straight on. That is the same work written two ways, and it is where a future change would land in one copy and miss the other.

I want one private static method that takes the base URL and returns the built `Retrofit`. Both create methods then reduce to a single call on it followed by `create`. I am not folding the two public methods into one, because they have different jobs. `createService` caches by class name and is generic over the interface. `createExtensionApi` builds fresh on every call and returns a fixed type. Merging them would force the extension path through the cache or add a flag, and either one changes behaviour that callers depend on. The extension API is requested per call for `requestAsin` and `requestExtension`, and a fresh build there lets a changed extension URL apply at once. Only the builder part is truly shared, so only that moves.

Locking is the point that needs care. `createHttpClient` checks and sets `httpClient` with no locking of its own and relies on both callers holding `lock`. The new helper calls `createHttpClient`, so it inherits the same rule. I call it only from inside the existing `synchronized (lock)` blocks, and its comment states that callers must hold the lock. I am not putting a lock inside the helper. That would nest a second acquisition of the same monitor. It is harmless because Java monitors are reentrant, but it would hide where the real critical section is.

Two comments become inaccurate and need mending. The one in `createExtensionApi` says the lock guards `createHttpClient`, but the call now happens one level down, so I name the helper as well. The one in `createHttpClient` says both create methods call it. After the change only the helper does, still under the lock taken by both create methods. The class header and the comment about cached proxies keeping their base URL stay true as written.

Behaviour should be identical. Take `createService(context, AuthApi.class)` called twice. Today the first call misses the cache, builds a Retrofit against `defaultBaseUrl` with the shared client, creates the proxy and stores it under `AuthApi`'s name. The second call returns that stored proxy. After the change the first call gets its Retrofit from the helper with the same URL, client, adapter and converter, in the same order. It creates and stores the proxy the same way, and the second call still hits the cache. For `createExtensionApi(context)` called twice, both versions build two separate `ExtensionApi` proxies against whatever `extensionBaseUrl` holds at the time, sharing one `OkHttpClient`.

Edge cases all pass through unchanged. If a base URL is unusable, `Retrofit.Builder.baseUrl` throws from inside the helper exactly where it threw before, and the lock is released by the `synchronized` block as it was. In `createService` the cache is only written after `create` returns, so a throw still leaves nothing cached. The unchecked cast at the end of `createService` is untouched.

No imports change. `Retrofit`, `RxJavaCallAdapterFactory` and `GsonConverterFactory` are still used, now only inside the helper. The public names `createService`, `createExtensionApi`, `getDefaultBaseUrl` and the two setters keep their signatures. The callers that set both URLs at start-up and the API request code that calls the create methods need nothing new.

A test should pin down what the refactor must not disturb. Two `createService` calls for the same interface return the same instance. Two `createExtensionApi` calls return different instances. Services of both kinds share one client, which can be checked by building each and comparing their call factories. Changing the default base URL after a service is cached does not affect that cached service, while the next extension API built does pick up a new extension URL.

@@ -36,15 +36,10 @@
     private static OkHttpClient httpClient = null;
 
     public static ExtensionApi createExtensionApi(Context context) {
-        // The lock also guards createHttpClient, which checks and sets httpClient without any
-        // locking of its own.
+        // The lock also guards buildRetrofit and the createHttpClient call inside it, which checks
+        // and sets httpClient without any locking of its own.
         synchronized (lock) {
-            return new Retrofit.Builder()
-                    .baseUrl(extensionBaseUrl)
-                    .client(createHttpClient())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(ExtensionApi.class);
+            return buildRetrofit(extensionBaseUrl).create(ExtensionApi.class);
         }
     }
 
@@ -58,13 +53,7 @@
             // only affects interfaces not yet created.
             serviceObj = serviceCache.get(serviceClass.getName());
             if (serviceObj == null) {
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(defaultBaseUrl)
-                        .client(createHttpClient())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                serviceObj = retrofit.create(serviceClass);
+                serviceObj = buildRetrofit(defaultBaseUrl).create(serviceClass);
                 serviceCache.put(serviceClass.getName(), serviceObj);
             }
         }
@@ -80,11 +69,24 @@
 
 
     /**
+     * Builds a Retrofit instance against the given base URL with the shared client, the RxJava call
+     * adapter and the Gson converter. Callers must hold lock, since createHttpClient does not lock.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(createHttpClient())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
      * 创建HTTP client
      */
     private static OkHttpClient createHttpClient() {
-        // Both create methods call this inside the lock, so the client is built once and shared by
-        // all services.
+        // Only buildRetrofit calls this, always under the lock held by both create methods, so the
+        // client is built once and shared by all services.
         if (httpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
